The comment row holder exposes its like icon and like count as two separate views, and the number behind the count is kept nowhere in the holder. Whoever reacts to a like tap must update both by hand and recover the number from text. The holder should show a like state as one unit through showLike(liked, count), and switch it at once through flipLike(), which returns the new state. Counts follow the device's number format, zero shows blank, and a liked comment never shows less than one. Rows whose views are filled directly must keep working.

The holder hands out likeCountView and likeIcon as public fields and leaves everything about them to other code. The liked flag exists only as the icon's selected state, and the count exists only as whatever text was last set. LikeClickListener already relies on the first half of that: it passes holder.likeIcon.isSelected() to onLikeToggle. Nothing in the holder ties the flag to the number, so the two can drift apart after a tap.

Take a row showing "12" with an unselected icon. To reflect a tap today, a caller has to select the icon, turn the text "12" back into a number, add one and write "13". Once the text carries grouping, such as "1,234", parsing it back depends on the locale. The cause is that the holder caches the views but not the value they display, so I want the number to live next to the icon, as a private long.

I settle on two methods. showLike takes the flag and the count, stores the count, selects the icon and writes the text. flipLike reads the icon, inverts it and goes through showLike with the count moved by one. With showLike(false, 12) the row reads "12" and is unselected; flipLike then gives a selected icon, "13" and a return value of true, and a second call returns to "12" and false. Keeping the flag on the icon, not in a second boolean, matters because the like listener reads it there, and a copy could disagree with it.

Stale numbers need a rule. A comment can arrive marked as liked with a count of 0, and a flip down from 0 would give -1. I clamp the count to at least 1 when liked and at least 0 otherwise. So showLike(true, 0) displays "1", flipping clears it to blank, and flipping again brings back "1". For zero I write an empty string and do not hide the view, because a changed visibility would survive recycling and could swallow text that other code sets directly later.

Rows bound without showLike are the compatibility case. The adapter constructs this holder and probably fills the views itself at the moment. If the stored count simply started at 0, flipLike on a row showing "12" would overwrite it with "1". I therefore start from a sentinel of -1 meaning that no count has been given; in that state flipLike changes only the icon and leaves the text alone. Since showLike clamps, it can never store -1 itself. Mixing the two styles on one holder is still wrong, as the stored number would belong to an earlier comment, so the comment on showLike asks for it on every bind.

For the text I use NumberFormat's integer instance, fetched on each call so it follows the current default locale: 1234 becomes "1,234" in US English. A shortened form like "1.2K" is tempting, but its suffixes need translation, and a flip from 1234 to 1235 would show no change at all. The format the adapter uses today still has to be checked before it moves over.

Order matters for callers. onLikeToggle receives the selected state from before the tap, so flipLike has to run after that value is read; otherwise the callback would see the new state. I put that in the method's comment. Undoing a failed request is just showLike with the old values, provided the holder still shows the same comment, and the item's own data must be updated too or the next bind restores the old state. Existing public fields and the constructor signature stay, so today's callers compile and behave as before.

A test should pin the round trip from 12 to 13 and back, including the returned booleans and the icon's selection. It should also cover showLike(true, 0) giving "1", showLike(false, 0) and a negative count giving blank text, and flipLike on a fresh holder whose count text was set directly, where the text must survive. Fixing the default locale in the 1234 case keeps that assertion stable.

@@ -2,6 +2,7 @@
  * Caches the views of one top-level comment row, together with the context and an optional action
  * listener. It is the holder from which the comment, long-press and like listeners read the
  * listener and the like icon. Lookups run once in the constructor, so binding reuses the fields.
+ * It also shows the like state: showLike and flipLike keep the icon and the count in step.
  */
 package app.comment;
 
@@ -18,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.NumberFormat;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -29,6 +32,11 @@
     public KwaiImageView avatarView;
     public TextView likeCountView;
     public ImageView likeIcon;
+    private static final long UNKNOWN_LIKE_COUNT = -1;
+    /**
+     * The number behind likeCountView, or UNKNOWN_LIKE_COUNT until showLike is first called.
+     */
+    private long likeCount = UNKNOWN_LIKE_COUNT;
     public View frameView;
     public TextView authorTagView;
     public TextView bottomTagView;
@@ -63,7 +71,34 @@
         this.identitiesView = (KwaiImageView) itemView.findViewById(R.id.iv_comment_identities);
         this.context = context;
         this.listener = listener;
+    }
 
+    /**
+     * Shows whether the comment is liked and how often. A row that uses this must call it on every
+     * bind, since the count is kept for flipLike. A liked comment counts at least one like.
+     */
+    public void showLike(boolean liked, long count) {
+        this.likeCount = Math.max(count, liked ? 1 : 0);
+        this.likeIcon.setSelected(liked);
+        // Zero is blank text, not a hidden view, so no visibility outlives recycling.
+        this.likeCountView.setText(this.likeCount == 0
+                ? ""
+                : NumberFormat.getIntegerInstance().format(this.likeCount));
+    }
+
+    /**
+     * Switches the shown like state at once and returns the new one. Read likeIcon.isSelected()
+     * before this call if the state from before the tap is needed.
+     */
+    public boolean flipLike() {
+        boolean liked = !this.likeIcon.isSelected();
+        if (this.likeCount == UNKNOWN_LIKE_COUNT) {
+            // The count text was set directly, so its number is not known here: leave it alone.
+            this.likeIcon.setSelected(liked);
+        } else {
+            showLike(liked, this.likeCount + (liked ? 1 : -1));
+        }
+        return liked;
     }
 
 }
